Views that are fully transparent when their own alpha is saved lose track of their transition alpha. Once a base of 0 is recorded, asking for the transition alpha gives NaN whatever was set before, and anything computed from that value is NaN too. A transition that is interrupted or reversed on such a view has no usable point to continue from. The transition alpha last set should be readable for a zero base, and should be 1 before any is set. Views with a non-zero base must keep reading exactly as they do today, and when the saved state is kept or dropped must not change.

The alpha half of this class stores one number per view. saveNonTransitionAlpha puts view.getAlpha() into the save_non_transition_alpha tag, setTransitionAlpha writes savedAlpha * alpha to the view, and getTransitionAlpha recovers the transition part by returning view.getAlpha() / savedAlpha. The transition alpha itself is never stored. It exists only as a factor inside the view's alpha, and the getter relies on the multiplication being reversible.

That holds for every base except zero. With a base of 0 the product is 0 for any finite transition alpha, so the factor is gone the moment it is applied, and the getter then computes 0f / 0f. In Java float arithmetic this throws nothing; it quietly yields NaN. A caller that uses the result as the starting value of a fade probably multiplies or interpolates with it, and NaN survives both. A view with alpha 0 is quite ordinary, since an app may hide something that way while leaving it VISIBLE.

Take a view whose alpha is 0 when it is saved, followed by setTransitionAlpha(view, 0.4f). Under the present lines the tag holds 0, the view alpha becomes 0, and getTransitionAlpha returns NaN. Under the new lines the tag holds a record with base 0, setting 0.4 remembers 0.4 and still gives the view an alpha of 0, and the getter returns 0.4. If nothing has been set since the save, the present getter also returns NaN, and the new one returns 1.

Take the ordinary case from the comments: base 0.5, transition alpha 0.4. Today the view alpha becomes 0.2 and the getter divides 0.2 by 0.5 to get about 0.4. With the record the same multiplication and the same division take place on the same floats, so the result is the same down to its rounding. The initial value of 1 fits this too: right after saving a base of 0.5, the division gives 0.5 / 0.5, which is 1.

The cheapest repair would be a check in the getter that returns a constant when savedAlpha is 0. I reject it because no constant is right. Returning 1 would make a fade that is 40 percent through look finished, and returning 0 would make it look as if it had not begun. The number has to be remembered somewhere, because the view's own alpha cannot carry it.

The opposite extreme is to return the remembered value always and drop the division. That is tidier, but it changes what callers see if the view's alpha is written directly after the save. With a base of 0.5 and a direct view.setAlpha(0.25f), the getter reports 0.5 today, and a purely remembered value would ignore that write. Some code may animate the alpha property itself, so I keep the division wherever it has a meaning and use the remembered value only for a zero base. For that base a direct write gives infinity today if it is a positive alpha; the new getter answers with the last transition alpha, which is at least a usable number.

As for where to keep it, a second tag would need a second resource id, and a static map keyed by view would need its own care about lifetime. One small object in the existing tag avoids both. The base and the transition alpha belong together: they appear on the same save and have to vanish on the same clear. I make it a private static nested class, AlphaRecord, that holds two floats and no reference to the view, so the tag retains nothing new of any weight. The two pieces of arithmetic go into it as well, which puts the multiplication next to the division that undoes it and leaves the public methods with only the tag lookup.

The tag now holds a different type, and that is the one compatibility point. Any other code that reads save_non_transition_alpha and casts it to Float would fail with a ClassCastException. The id looks like a private arrangement of this class, so there is probably no such reader, but a search for the id still has to confirm it before this goes in. The signatures of the four public methods stay as they are.

The lifecycle needs no new logic. The save still happens only when the tag is null, so a repeated save keeps the first base and, with it, the transition alpha set in the meantime. The clear still nulls the tag only for a VISIBLE view; otherwise the whole record survives, which matches the non-zero case, where the view's alpha survives as well. The comment there speaks only of the base, so I widen it, and the description at the top needs the same treatment because it says the getter simply divides.

I compare the base with 0f exactly and use no threshold. Division by a small but non-zero base works today, and a tolerance would change results for views that read correctly now. Negative zero compares equal to 0f, so it takes the same path. When no base has been saved, both methods keep using the view's alpha directly.

Tests should pin the zero base first: save at 0, expect 1, set 0.4, expect 0.4 from the getter and 0 from view.getAlpha(). Next, a second save in between must not reset the 0.4, and a clear on an INVISIBLE view must keep it, while a clear on a VISIBLE view followed by a new save must start at 1 again. For a base of 0.5, a test should set 0.4 and expect 0.2 on the view and 0.4 back within a small delta, then write 0.25 directly to the view and expect 0.5. That last check guards the division against being replaced later by the remembered value.

@@ -2,8 +2,10 @@
  * Keeps a view's own alpha in a tag so that transitions can apply their alpha on top of it, and
  * builds matrices that map between a view's local coordinates and the top of its view hierarchy by
  * walking up the parent chain. saveNonTransitionAlpha records the base once, setTransitionAlpha
- * and getTransitionAlpha multiply and divide by it, and clearNonTransitionAlpha drops it only
- * while the view is VISIBLE.
+ * multiplies by it and remembers the transition alpha next to it, and getTransitionAlpha divides
+ * by it, or answers with the remembered value when the base is 0 and there is nothing to divide
+ * by. clearNonTransitionAlpha drops the base and the remembered value together, and only while the
+ * view is VISIBLE.
  */
 package android.support.view;
 
@@ -19,20 +21,19 @@
 class ViewUtilsBase {
 
     public void setTransitionAlpha(@NonNull View view, float alpha) {
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (savedAlpha != null) {
+        AlphaRecord record = (AlphaRecord) view.getTag(R.id.save_non_transition_alpha);
+        if (record != null) {
             // Example: a base of 0.5 and a transition alpha of 0.4 give a view alpha of 0.2.
-            view.setAlpha(savedAlpha * alpha);
+            view.setAlpha(record.applyTransitionAlpha(alpha));
         } else {
             view.setAlpha(alpha);
         }
     }
 
     public float getTransitionAlpha(@NonNull View view) {
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            // This undoes the multiplication: 0.2 / 0.5 = 0.4.
-            return view.getAlpha() / savedAlpha;
+        AlphaRecord record = (AlphaRecord) view.getTag(R.id.save_non_transition_alpha);
+        if (record != null) {
+            return record.resolveTransitionAlpha(view.getAlpha());
         } else {
             return view.getAlpha();
         }
@@ -41,12 +42,13 @@
     public void saveNonTransitionAlpha(@NonNull View view) {
         // Only the first save counts, so repeated saves keep the original base.
         if (view.getTag(R.id.save_non_transition_alpha) == null) {
-            view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
+            view.setTag(R.id.save_non_transition_alpha, new AlphaRecord(view.getAlpha()));
         }
     }
 
     public void clearNonTransitionAlpha(@NonNull View view) {
-        // A view that is not VISIBLE keeps its saved base.
+        // A view that is not VISIBLE keeps its saved base and the transition alpha remembered
+        // with it.
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.save_non_transition_alpha, null);
         }
@@ -97,4 +99,42 @@
         v.setRight(right);
         v.setBottom(bottom);
     }
+
+    /**
+     * The value of the view tag between a save and a clear: the view's own alpha, and the
+     * transition alpha that was last applied on top of it.
+     */
+    private static class AlphaRecord {
+
+        /** The view's own alpha at the time of the save. */
+        private final float mBaseAlpha;
+
+        /** The transition alpha last set, or 1 as long as none has been set since the save. */
+        private float mTransitionAlpha = 1f;
+
+        AlphaRecord(float baseAlpha) {
+            mBaseAlpha = baseAlpha;
+        }
+
+        /**
+         * Remembers the transition alpha and returns the alpha that the view has to take.
+         */
+        float applyTransitionAlpha(float transitionAlpha) {
+            mTransitionAlpha = transitionAlpha;
+            return mBaseAlpha * transitionAlpha;
+        }
+
+        /**
+         * Returns the transition alpha of a view that currently has the given alpha.
+         */
+        float resolveTransitionAlpha(float viewAlpha) {
+            if (mBaseAlpha == 0f) {
+                // Every product with 0 is 0, so the view's alpha says nothing here.
+                return mTransitionAlpha;
+            }
+            // This undoes the multiplication: 0.2 / 0.5 = 0.4. It also takes account of an alpha
+            // that was written to the view directly.
+            return viewAlpha / mBaseAlpha;
+        }
+    }
 }
